The SOAP envelope tests only use plain alphanumeric values. Nothing checks what happens when a field value contains XML markup characters such as `&` or `<`. A regression there would send broken XML to the server unnoticed. Add coverage proving such values reach the server escaped.

Today the tests post two kinds of body through the Retrofit client and inspect the XML the local server receives. One is a Repair_CheckRTI operation with an audit model, and the other is a UserValidate operation followed by a Repair_GeneralDetail. Every value involved is plain text like "tech", "secret", "RTI1001" or "5". So nothing exercises how the serializer treats characters that are significant in XML. A password or user name containing `&` or `<` is realistic input. If the converter ever wrote it raw, the server would receive a malformed envelope, or one whose structure the user's data could alter. No existing assertion would notice.

I want a separate test rather than slipping odd characters into the existing ones. The existing tests pin exact runs of adjacent elements, and their comments explain those values. Mixing concerns would make a failure harder to read. The UserValidate request is the simplest body to reuse. Its access code and audit model can be left null, and setting only userName and password already produces a known shape in the other test.

With userName "R&D" and password "a<b&c", a correct serializer yields `<strUserName>R&amp;D</strUserName>` and `<strPassword>a&lt;b&amp;c</strPassword>`. A naive one would write `<strPassword>a<b&c</strPassword>`. The new assertions check both escaped forms. They also check that the raw sequence "a<b" never appears, which catches output that escapes `&` but not `<`. I deliberately avoid quotes and `>` in the values. Serializers differ on whether those get entity-encoded in text content, and the test should only pin what XML actually requires.

The whitespace normalisation with `>\s+<` is still applied as in the other tests. It cannot touch these values, since they contain no `>` followed by whitespace. The header comment lists what the tests compare, so it also needs to mention escaped values to stay accurate.

@@ -3,7 +3,8 @@
  * local HttpServer on a free port takes posts to reusables.asmx, stores the request's header and
  * body in fields, and answers <ok/>. WSUtils.BASE_URL is then pointed at that server and Retrofit
  * rebuilt. post wraps a RequestBody in an envelope, sends it and returns the captured body, which
- * the tests compare against the expected envelope, namespace, audit fields and omitted nulls.
+ * the tests compare against the expected envelope, namespace, audit fields, omitted nulls and
+ * escaped values.
  */
 package com.elnenia.waveservice.wsutils;
 
@@ -139,6 +140,23 @@
         assertFalse(xml, xml.contains("UserValidate"));
     }
 
+    @Test
+    public void markupCharactersInValuesAreEscaped() throws Exception {
+        UserValidateRequest validate = new UserValidateRequest();
+        validate.userName = "R&D";
+        validate.password = "a<b&c";
+        RequestBody requestBody = new RequestBody();
+        requestBody.setUserValidateRequest(validate);
+
+        String xml = post(requestBody).replaceAll(">\\s+<", "><");
+
+        // Reserved characters in a value are written as entities, so the server still sees one
+        // text node per field rather than broken markup.
+        assertTrue(xml, xml.contains("<strUserName>R&amp;D</strUserName>"));
+        assertTrue(xml, xml.contains("<strPassword>a&lt;b&amp;c</strPassword>"));
+        assertFalse(xml, xml.contains("a<b"));
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
